The assets adapter still carries several dated Java and Android idioms that make it harder to read than it needs to be. The row-height map is created lazily behind a null check, its lookup does two map reads, an anonymous Runnable wraps a single call, view lookups carry casts the framework no longer needs, and the ancestor-selection check is a four-level nested if/else. I want these written in the clearer modern form with no change in behaviour, so the next person touching selection or fast-scroll code can follow it at a glance.

The adapter works, but a handful of places are written the way Java and Android code was written before lambdas and generic view lookups existed. None of them is a bug. Each one makes a short piece of logic look longer or more fragile than it is. I want to clear them up together and change no behaviour, so that callers such as the asset list dialog, which builds these adapters per parent id and reads the shared selectionMap afterwards, see exactly what they see today.

The first group is the row-height bookkeeping. rowHeightMap is a mutable field declared as a HashMap and left null until initRowHeight runs. initRowHeight then either allocates it or clears it. The constructor always calls initRowHeight, so the null branch only exists to cover the first call. The clearer form declares the field final, types it as Map, and initialises it where it is declared. initRowHeight then shrinks to a single clear call. Field initialisers run before the constructor body, so the clear in the constructor works on an empty map and does no harm. The javadoc on the field, which says it is emptied by the constructor and by every populateAssets call, stays true because both still call initRowHeight.

getRowHeight uses containsKey followed by get. That is two hash lookups, and it hides an auto-unboxing of the result. I considered Map.getOrDefault, but it is a Java 8 default method that depends on the platform's runtime library, and I do not want to tie this cleanup to the app's minimum SDK. A single get into an Integer with a null check reads just as clearly and works everywhere. The values match the old code. With nothing recorded for position 5, both versions return 0. With 5 mapped to 120, both return 120. Heights stored under -1 by the posted runnable, when the holder has lost its position, are returned for -1 in both versions too.

The posted runnable in onViewAttachedToWindow is an anonymous Runnable with an overridden run method whose body is one call. Other activities in this program already use lambdas for their asset listeners, so the toolchain supports them. A lambda passed to post says the same thing in two lines. The holder parameter is never reassigned, so it is effectively final and the lambda can capture it. The explanatory comment above the post about NO_POSITION and the -1 key stays accurate, because the captured expression is unchanged.

In the ViewHolder, every findViewById result but one is cast to its concrete type, and the fields are plain mutable fields even though they are only assigned in the constructor. findViewById has been generic on View since API 26, and any project built against androidx compiles against a newer SDK than that, so the target type is inferred from the field. The casts are noise, and selectionCheckboxContainer already does without one. Making the fields final documents that a holder's views never change after creation. It also makes the compiler reject any later attempt to reassign them in bind. cardView is never read in this file, but I keep it as it is. Removing it would be a separate decision, and it would drop a lookup that other code may come to rely on.

The largest place is isParentSelected. Today it is an if whose else returns false. Inside that is an if/else on the self-parent case, then an if/else on the selectionMap check, and inside that an if/else on the database result. The logic is a sequence of exits: not a number, so false; its own parent, so false; parent selected, so true; parent missing, so false; otherwise recurse. Guard clauses with early returns state that sequence directly, one condition per block, and the final step becomes a single return of parentAsset not null and the recursive result.

I thought about turning the recursion into a while loop over the ancestor chain, since that is what the code suggests at first sight. I am not doing that. The recursion only protects against an asset that is its own parent. A longer cycle in the data, such as A under B and B under A, would currently overflow the stack and fail loudly. A plain loop would spin forever on the main thread. Avoiding that would need a visited set, which adds a guard the task does not ask for. Keeping the recursion and only flattening the conditionals leaves that behaviour exactly as it is.

I also keep the DatabaseManager lookup inside isParentSelected at the point where it is needed, after the selectionMap check. Hoisting it to the top would mean fetching the instance even when the parent id is "#" or already selected. That is a small change in call pattern with no readability gain, so I leave it in place.

Two examples show that the walk is unchanged. Take asset 7 with parent "3", where asset 3 has parent "1" and selectionMap holds key 1. The old code sees "3" is numeric and not 7, finds 3 missing from the map, loads asset 3 and recurses. There "1" is numeric and not 3, finds 1 in the map, and returns true. The new code takes the same path: the first two guards fall through, the map check misses, one database load follows, the recursive call hits the map check, and it returns true. For an asset whose parent id is "#", both versions return false at the first check without touching the database.

The javadoc on isParentSelected describes exactly those stopping conditions, so it needs no change. Nothing else in the class reads the pieces I am reshaping. bind still calls isParentSelected and addClickListener with the same values. addRowHeight still writes to the same map. The public surface is unchanged: getAssetParentId, getAssets, setAssets, the populateAssets overloads, the listener interfaces and the selectionMap field that the dialog reads. The HashMap import stays in use for the field initialiser.

A test should pin down the behaviour that these rewrites could disturb. For isParentSelected, I would cover a chain where a grandparent is selected, a chain ending at "#", an asset whose parent id equals its own id, and a parent id that is missing from the database, checking true, false, false and false. For row heights, I would check that getRowHeight returns 0 for an unrecorded position and the recorded value otherwise, and that populateAssets empties the recorded heights. These are private methods, so in practice I would exercise them through a bound holder's checkbox enabled state and through the attach path, or through reflection in a unit test.

Overall the change touches six spots: the field declaration, initRowHeight, getRowHeight, the attach callback, the holder's fields and constructor, and the ancestor check. Each one replaces an older idiom with its modern equivalent and leaves what the adapter does untouched.

@@ -58,7 +58,7 @@
      * Measured row heights keyed by adapter position, emptied by the constructor and by every
      * populateAssets call.
      */
-    private HashMap<Integer, Integer> rowHeightMap;
+    private final Map<Integer, Integer> rowHeightMap = new HashMap<>();
 
     public AdapterAssets(@NonNull Context context, @Nullable String assetParentId,
                          @NonNull RecyclerViewListener<ViewHolder, Asset> recyclerViewListener,
@@ -119,11 +119,7 @@
 
 
     private void initRowHeight() {
-        if (rowHeightMap == null) {
-            rowHeightMap = new HashMap<>();
-        } else {
-            rowHeightMap.clear();
-        }
+        rowHeightMap.clear();
     }
 
     private void addRowHeight(int position, int height) {
@@ -132,10 +128,8 @@
 
     @SuppressWarnings("unused")
     private int getRowHeight(int position) {
-        if (rowHeightMap.containsKey(position)) {
-            return rowHeightMap.get(position);
-        }
-        return 0;
+        Integer height = rowHeightMap.get(position);
+        return height != null ? height : 0;
     }
 
     @Override
@@ -175,30 +169,26 @@
         // Posted so the height is read after the item has been laid out; if the holder has lost
         // its position by then, getAdapterPosition gives NO_POSITION and the height is stored
         // under -1.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                addRowHeight(holder.getAdapterPosition(), holder.itemView.getMeasuredHeight());
-            }
-        });
+        holder.itemView.post(() ->
+                addRowHeight(holder.getAdapterPosition(), holder.itemView.getMeasuredHeight()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        private CardView cardView;
-        private TextView assetName, assetNumber;
-        private CheckBox selectionCheckbox;
-        private View selectionCheckboxContainer;
-        private ImageView childIndicator;
+        private final CardView cardView;
+        private final TextView assetName, assetNumber;
+        private final CheckBox selectionCheckbox;
+        private final View selectionCheckboxContainer;
+        private final ImageView childIndicator;
 
         private ViewHolder(View itemView) {
             super(itemView);
-            cardView = (CardView) itemView.findViewById(R.id.card_view);
-            assetName = (TextView) itemView.findViewById(R.id.asset_name);
-            assetNumber = (TextView) itemView.findViewById(R.id.asset_number);
-            childIndicator = (ImageView) itemView.findViewById(R.id.child_indicator);
-            selectionCheckbox = (CheckBox) itemView.findViewById(R.id.selection_checkbox);
+            cardView = itemView.findViewById(R.id.card_view);
+            assetName = itemView.findViewById(R.id.asset_name);
+            assetNumber = itemView.findViewById(R.id.asset_number);
+            childIndicator = itemView.findViewById(R.id.child_indicator);
+            selectionCheckbox = itemView.findViewById(R.id.selection_checkbox);
             selectionCheckboxContainer = itemView.findViewById(R.id.selection_checkbox_container);
         }
 
@@ -267,26 +257,19 @@
          */
         private boolean isParentSelected(Asset asset) {
             String parentId = asset.getParentId();
-            if (StringUtils.isNumber(parentId)) {
-                int parentIdAsInt = Integer.parseInt(parentId);
-                if (asset.getAssetId() == parentIdAsInt) {
-                    return false;
-                } else {
-                    if (selectionMap.containsKey(parentIdAsInt)) {
-                        return true;
-                    } else {
-                        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-                        Asset parentAsset = databaseManager.getReadManager().getAssetById(parentIdAsInt);
-                        if (parentAsset == null) {
-                            return false;
-                        } else {
-                            return isParentSelected(parentAsset);
-                        }
-                    }
-                }
-            } else {
+            if (!StringUtils.isNumber(parentId)) {
                 return false;
             }
+            int parentIdAsInt = Integer.parseInt(parentId);
+            if (asset.getAssetId() == parentIdAsInt) {
+                return false;
+            }
+            if (selectionMap.containsKey(parentIdAsInt)) {
+                return true;
+            }
+            DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+            Asset parentAsset = databaseManager.getReadManager().getAssetById(parentIdAsInt);
+            return parentAsset != null && isParentSelected(parentAsset);
         }
     }
 
